Asking the model about a key that was never registered fails in two unhelpful ways. Turning a device on or off, asking whether it is on or broken, fixing it, or asking for its description ends in a bare NullPointerException that says nothing about the key. Setting a programmed time, a level, the outside level, the current date, or starting or stopping automation silently does nothing, so a mistyped key goes unnoticed. Registering a null device is also accepted and only fails later. Operations on an unknown key should fail clearly, naming the key. Registering a null device should be refused. Type queries can keep answering false or 0.

Every operation in this model starts with `devices.get(x)` and relies on the key having been registered through `addDevice`. Nothing checks that. The class comment already admits it: an unknown key makes the lookup return null. The methods that call the device directly then throw NullPointerException, and the instanceof-based ones fall through to their default. That describes the behaviour but does not defend it, and the two halves fail in different and unhelpful ways.

Take a model where only "television" is registered, and a caller passes "tv" by mistake. Today `turnOn("tv")` dereferences null and throws a NullPointerException with no message about the key. `isTurnedOn`, `isBroken`, `turnOff` and `fixDevice` do the same. `getDescription("tv")` fails the same way, but only after both instanceof tests have quietly answered false, because it ends with `devices.get(x).toString()`. The commands guarded by instanceof are worse. `setProgOn("tv", NOON)`, `setProgOff`, `setLevel`, `setOutsideLevel`, `setCurrentDate`, `startAutomating` and `stopAutomating` all just return, and the caller has no hint that nothing happened.

The model already has a precedent for a missing thing. `getProgOn` and `getProgOff` throw NoSuchElementException when there is no programmed time, and that exception is imported here for that purpose. So the natural signal for "no device under this key" is also NoSuchElementException, with a message that names the key. I want one private lookup that fetches the device, throws NoSuchElementException("No device stored under key " + x) when the result is null, and otherwise returns the device. The methods that act on a device or read its state directly go through it.

I have to decide which methods should fail on an unknown key and which should keep their current answers. The rule I am settling on is this. Anything that commands the device, or reads something only a real device can answer, must have a device. That covers turnOn, turnOff, isTurnedOn, isBroken, fixDevice, getDescription, setProgOn, setProgOff, startAutomating, stopAutomating, setLevel, setOutsideLevel and setCurrentDate. The pure type and capability queries keep returning false or 0 for an unknown key, as they do today. Those are isOnProgDevice, isOffProgDevice, isSettableDevice, isAutomatedDevice, isAutomating, isProgOn, isProgOff, checkTurnOn, checkTurnOff and getLevel.

I am keeping those queries unchanged on purpose. They are phrased as "is this device of such a kind", and "no" is a defensible answer for nothing at all. The controller probably calls them while deciding what to show, so turning them into exceptions would ripple much further than this task needs. getProgOn and getProgOff already throw NoSuchElementException for an unknown key through their isProgOn/isProgOff check, so they need nothing.

The alternative the code itself suggests is to catch the null inside each method and return early, extending the "fall through to the default" style to everything. I reject that, because it is exactly what hides typos today. The opposite option is to let the NullPointerException stand and only improve the class comment. That leaves callers unable to tell a missing key apart from a real defect inside a device. A single lookup helper also keeps the message identical everywhere.

For the direct methods the change is simple: `requireDevice(x).turnOn()` in place of `devices.get(x).turnOn()`, and the same for the other four. For the instanceof-based commands and getDescription, I put a `requireDevice(x);` call at the top and leave the existing branches exactly as they are. That keeps the type dispatch, including the separate OnProgDevice and BothProgDevice checks in setProgOn and the Heater.getHeater() routing in setLevel and setOutsideLevel, untouched. A known device of the wrong type still gets the old no-op, so `setProgOn("television", NOON)` on a registered Television still does nothing, and `isProgOn("television")` still answers false.

In startAutomating and stopAutomating the new check comes before the existing `isAutomatedDevice(x) && !isAutomating(x)` and `isAutomatedDevice(x) && isAutomating(x)` conditions. The order matters only for unknown keys, which now throw before either condition runs. For a registered device the two conditions decide exactly as before.

The other half is `addDevice`. Today `addDevice("lamp", null)` is accepted. The map then holds a null value, and later lookups cannot tell it from a missing key. The helper treats a null value as missing, so such an entry would report "No device stored under key lamp", which is misleading because the key was registered. Refusing the null device up front, with an IllegalArgumentException naming the key, moves the failure to the call that caused it. Replacing an existing device under the same key stays allowed, and the comment there keeps saying so. I am leaving null keys alone: HashMap accepts them and a caller might rely on that.

For the examples, on the current code `turnOn("tv")` throws NullPointerException and `setLevel("tv", 5)` returns silently. After the change both throw NoSuchElementException with the message "No device stored under key tv". `isSettableDevice("tv")` returns false before and after, and `getLevel("tv")` returns 0 before and after. For a registered Television, turnOn still reaches the device and any DeviceIsOverException still propagates unchanged, so the comment on turnOn only gains a sentence about unknown keys. The existing test calls all use registered keys: television, dishwasher and oven. They keep the same results, since the only new path is the missing-key one.

The class header comment has to change, because it currently promises a NullPointerException and a silent fall-through. It should say that methods acting on the device or reading its state directly reject an unknown key with NoSuchElementException, and that the type and check queries keep their false or 0 default. The helper gets its own Javadoc stating that it never returns null.

A test should pin down several things. An unknown key makes turnOn, isBroken, getDescription, setProgOn, setLevel and startAutomating throw NoSuchElementException. isOnProgDevice, isAutomating, checkTurnOn and getLevel on an unknown key still return false or 0. getProgOn on an unknown key still throws NoSuchElementException. addDevice with a null device throws IllegalArgumentException and leaves `getDevice` returning null for that key. It is also worth asserting that setProgOn on a registered device of the wrong type still does nothing, so the instanceof no-op for known keys is visibly preserved.

@@ -3,8 +3,9 @@
  * under the key. Features that only some device classes have are reached through instanceof checks
  * and casts: programmed on and off times, automation, and brightness or heater levels. These
  * methods return false, 0 or null, or do nothing, when the device lacks the feature. An unknown
- * key makes the map lookup return null. Methods that then call the device directly throw
- * NullPointerException, while the instanceof-based ones fall through to their default.
+ * key is rejected with NoSuchElementException by every method that acts on the device or reads
+ * its state directly, while the queries that only test the device type or report a programmed
+ * check still fall through to their default of false or 0. A null device cannot be added.
  */
 package bdm.model.device;
 
@@ -50,7 +51,11 @@
      */
     @Override
     public void addDevice(final X x, final IDevice device) {
-        // Adding under a key already in use replaces the earlier device.
+        // A null device is refused, since an entry holding null could not be told apart from a
+        // missing key. Adding under a key already in use replaces the earlier device.
+        if (device == null) {
+            throw new IllegalArgumentException("No device given for key " + x);
+        }
         devices.put(x, device);
     }
 
@@ -67,8 +72,9 @@
      */
     @Override
     public void turnOn(final X x) throws DeviceIsOverException {
-        // A DeviceIsOverException from the device's turnOn reaches the caller unchanged.
-        devices.get(x).turnOn();
+        // An unknown key raises NoSuchElementException. A DeviceIsOverException from the
+        // device's turnOn reaches the caller unchanged.
+        requireDevice(x).turnOn();
     }
 
     /**
@@ -76,7 +82,7 @@
      */
     @Override
     public void turnOff(final X x) {
-        devices.get(x).turnOff();
+        requireDevice(x).turnOff();
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     @Override
     public boolean isTurnedOn(final X x) {
-        return devices.get(x).isTurnedOn();
+        return requireDevice(x).isTurnedOn();
     }
 
     /**
@@ -92,7 +98,7 @@
      */
     @Override
     public boolean isBroken(final X x) {
-        return devices.get(x).isBroken();
+        return requireDevice(x).isBroken();
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     @Override
     public void fixDevice(final X x) {
-        devices.get(x).fixDevice();
+        requireDevice(x).fixDevice();
 
     }
 
@@ -142,6 +148,9 @@
      */
     @Override
     public void setProgOn(final X x, final LocalDateTime dateTime) {
+        // An unknown key raises NoSuchElementException; a known device of neither type is left
+        // untouched.
+        requireDevice(x);
         // These are two separate checks rather than else-if, so each matching type receives the
         // programmed time.
         if (devices.get(x) instanceof OnProgDevice) {
@@ -184,6 +193,7 @@
      */
     @Override
     public void setProgOff(final X x, final LocalDateTime dateTime) {
+        requireDevice(x);
         if (devices.get(x) instanceof OffProgDevice) {
             ((OffProgDevice) devices.get(x)).setProgOff(dateTime);
         }
@@ -241,8 +251,10 @@
      */
     @Override
     public void startAutomating(final X x) {
-        // Starts only when automation is not already running, so repeated calls do not start it
-        // twice; stopAutomating checks the reverse.
+        // An unknown key raises NoSuchElementException. Starts only when automation is not
+        // already running, so repeated calls do not start it twice; stopAutomating checks the
+        // reverse.
+        requireDevice(x);
         if (isAutomatedDevice(x) && !isAutomating(x)) {
             ((IAutomatedDevice) devices.get(x)).startAutoManagement();
         }
@@ -253,6 +265,7 @@
      */
     @Override
     public void stopAutomating(final X x) {
+        requireDevice(x);
         if (isAutomatedDevice(x) && isAutomating(x)) {
             ((IAutomatedDevice) devices.get(x)).stopAutoManagement();
         }
@@ -263,6 +276,7 @@
      */
     @Override
     public String getDescription(final X x) {
+        requireDevice(x);
         // OnProgDevice is checked before OffProgDevice, and every other device falls back to its
         // toString.
         if (devices.get(x) instanceof OnProgDevice) {
@@ -307,6 +321,7 @@
      */
     @Override
     public void setLevel(final X x, final int level) {
+        requireDevice(x);
         if (devices.get(x) instanceof Lamp) {
             ((Lamp) devices.get(x)).setBrightness(level);
         }
@@ -322,6 +337,7 @@
      */
     @Override
     public void setOutsideLevel(final X x, final double level) {
+        requireDevice(x);
         if (devices.get(x) instanceof Lamp) {
             ((Lamp) devices.get(x)).setOuterBrightness((int) Math.round(level));
         }
@@ -335,6 +351,7 @@
      */
     @Override
     public void setCurrentDate(final X x, final LocalDateTime dateTime) {
+        requireDevice(x);
         // Only ExpirationTimeLamp uses the current date; other devices ignore it.
         if (devices.get(x) instanceof ExpirationTimeLamp) {
             ((ExpirationTimeLamp) devices.get(x)).setCurrentDate(dateTime);
@@ -352,4 +369,21 @@
         } 
         return 0; 
     }
+
+    /**
+     * Looks up the device stored under the given key.
+     *
+     * @param x
+     *            the key of the device.
+     * @return the device stored under the key, never null.
+     * @throws NoSuchElementException
+     *             if no device is stored under the key.
+     */
+    private IDevice requireDevice(final X x) {
+        final IDevice device = devices.get(x);
+        if (device == null) {
+            throw new NoSuchElementException("No device stored under key " + x);
+        }
+        return device;
+    }
 }
